On the profile page, an unauthenticated user sees the authentication banner fold to nothing and grow back every time the page is redrawn, even though nothing about their status has changed. If a redraw lands while the banner is still opening, two animations run on it at once, and an animation also carries on after the banner is hidden or the page's view is gone. The banner should unfold once when it appears, stay put across later redraws, and stop moving when it is hidden or its view is destroyed. A banner that comes back after being hidden should unfold again.

setProfile decides between two states for the banner. A non-zero certification_status hides ivAuthentication, and status 0 or a missing authentication profile makes it visible and grows it from zero to its measured height. The growing part sits directly in the second branch, so it belongs to drawing the page and not to the banner appearing. The comment on the animator says as much: it runs each time the branch is reached, including every redraw while the user is unauthenticated.

That is the cause of the flicker. Take a banner with a measured height of 120 that has finished opening. A redraw with status still 0 builds a new animator over 0 to 120, its first value puts params.height at 0, and the banner needs another 400 ms to return to where it was. Everything laid out around it probably shifts up and back down with it. The user has learned nothing new, and a refresh looks like a glitch.

The second symptom comes from the animator being a local variable. Once setProfile returns, nothing in the class can reach it. If a second redraw arrives 200 ms into the first opening, the first animator is at about 60 and a new one starts from 0. Both write to the height of the same layout params, because getLayoutParams returns the same object each time. At 300 ms the first one wants 90 and the second wants 30, and whichever listener runs last in the frame wins.

The same lack of a handle matters when the banner goes away. If the status changes to 1 at 100 ms, the view becomes GONE but the animator keeps changing the height and calling requestLayout for the remaining 300 ms. If the view is destroyed in that window, the listener keeps running too. It reads the ivAuthentication field on each frame, so if a new view is inflated quickly enough, the old animator asks for layout on the new banner while changing the params of the old one.

What I need is a record of whether the banner is already up, plus a way to stop its animation. A single field holding the ValueAnimator gives me both. It is set when the banner is shown and stays set after the animation finishes, so non-null means the banner is opening or fully open. It goes back to null when the banner is hidden or its view is destroyed. A boolean alone would cure the replay but could not cancel anything, and a boolean next to an animator would be two pieces of state to keep in agreement.

I considered testing ivAuthentication's visibility instead, since setProfile already sets it. That depends on what the layout declares as the starting visibility: if the banner starts out visible, the first draw would look like a repeat and the opening would never play. Checking isRunning on the animator is not enough either, because it is false once the banner is fully open, which is exactly when a redraw must leave it alone.

With the field in place, the show logic moves into a method that returns at once when the animator exists. For the example above, a redraw with status 0 on the open banner leaves its height at 120 and starts nothing. A redraw at 200 ms leaves the first animator alone, so the height goes on through 90 at 300 ms to 120 at 400 ms. The first show still measures the view, starts from 0 and uses the same 400 ms linear timing as today.

Hiding goes through its own method, which cancels the animator, clears the field and sets the view to GONE. I use cancel and not end, because end would push the height to its final value on a view that is about to disappear. Cancelling halfway can leave a partial height such as 30 in the layout params, but that does no harm: the next show starts its range at 0 and finishes at the measured height. That height comes from measure(0, 0), which does not take the params into account.

A sequence of status 0, then 1, then 0 again therefore opens the banner, removes it, and opens it with the animation a second time. I want that last part, because the banner really is appearing again. The verified icon is independent of all this: status 2 still shows it, and the other cases still hide it, in the same branches as now.

onDestroyView has to release the animator as well. Without that, the field would survive into the next view, the show method would take the freshly inflated banner for one that is already open, and the opening would be skipped. Clearing it there means each new view unfolds its banner once, which matches what a newly created page does today. The stop step is needed both there and when hiding, so it gets a small method of its own that does nothing when no animator is held.

Nothing outside the class needs to change. The main activity creates the fragment with its no-argument constructor, and a test calls onRefresh on it directly; neither is affected, because the new members are private and setProfile keeps its signature. The comment by the banner's click listener says setProfile animates the view, and the description of setProfile does not mention a banner that is already up, so I bring both into line with the new behaviour.

A test should draw the page with status 0, let the animation finish, draw it again with status 0 and check that the banner's layout height never drops. A second case should redraw in the middle of the opening and check that the height only grows. A third should go from 0 to 1 and back to 0, expecting the banner to be GONE in between and to start again from zero. The last should destroy and recreate the view partway through the opening and expect the new banner to unfold fully, with the old animation no longer running.

@@ -72,6 +72,12 @@
     private ImageView ivAuthentication;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * The unfold animation of the authentication banner, kept from the moment the banner is shown
+     * until it is hidden or its view is destroyed. Non-null means the banner is already up,
+     * whether still growing or at full height; null means the next show has to unfold it.
+     */
+    private ValueAnimator bannerAnimator;
+    /**
      * The profile that every view and most click branches read. loadProfile results and
      * RefreshProfileEvent replace it whole; the other event handlers patch it field by field. The
      * tvClass, tvEnrollInfo and tvWithdrawCashMode branches dereference it without a null check.
@@ -99,8 +105,8 @@
         view.findViewById(R.id.tvEnrollInfo).setOnClickListener(this);
         view.findViewById(R.id.tvClass).setOnClickListener(this);
         ivAuthentication = (ImageView) view.findViewById(R.id.ivAuthentication);
-        // Kept as a field as well as being clickable, because setProfile shows, hides and animates
-        // this banner.
+        // Kept as a field as well as being clickable, because showAuthenticationBanner and
+        // hideAuthenticationBanner work on it after this method returns.
         ivAuthentication.setOnClickListener(this);
         view.findViewById(R.id.tvWithdrawCashMode).setOnClickListener(this);
         view.findViewById(R.id.tvSetting).setOnClickListener(this);
@@ -324,7 +330,8 @@
      * false reloads personalInfo from preferences before drawing; true draws the object a caller
      * has already placed in the field. Each part is drawn only when its sub-profile allows it: the
      * base section needs base_profile, and the banner logic treats a missing
-     * authentication_profile like status 0.
+     * authentication_profile like status 0. A redraw that finds the banner already up leaves it as
+     * it stands.
      */
     private void setProfile(boolean isRequest){
         if (!isRequest) {
@@ -365,37 +372,58 @@
         // icon. Status 2 hides the banner and shows the icon. Any other non-zero status, such as 1
         // while under review, hides both.
         if (null != authenticationProfile && authenticationProfile.certification_status != 0) {
-            ivAuthentication.setVisibility(View.GONE);
+            hideAuthenticationBanner();
             if (null != authenticationProfile && authenticationProfile.certification_status == 2) {
                 ivAuthenticationIcon.setVisibility(View.VISIBLE);
             } else {
                 ivAuthenticationIcon.setVisibility(View.GONE);
             }
         } else {
-            ivAuthentication.setVisibility(View.VISIBLE);
+            showAuthenticationBanner();
             ivAuthenticationIcon.setVisibility(View.GONE);
-            // Grow the authentication banner from zero to its measured height
-            ivAuthentication.measure(0, 0);
-            final int h = ivAuthentication.getMeasuredHeight();
-            // The cast requires ivAuthentication's parent to be a LinearLayout. The same params
-            // object is mutated on every frame.
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAuthentication.getLayoutParams();
-            // The animation runs each time this branch is reached, including every redraw while
-            // the user is unauthenticated. With h = 120 and 400 ms linear timing, the height is
-            // about 60 at 200 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(0, h);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    // Changing params.height has no visible effect until a new layout pass, which
-                    // requestLayout schedules on each frame.
-                    ivAuthentication.requestLayout();
-                }
-            });
-            animator.setDuration(400);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+        }
+    }
+
+    /**
+     * Shows the authentication banner and grows it from zero to its measured height. This happens
+     * once per appearance: while the banner is up, further calls change nothing.
+     */
+    private void showAuthenticationBanner() {
+        if (null != bannerAnimator) {
+            return;
+        }
+        ivAuthentication.setVisibility(View.VISIBLE);
+        ivAuthentication.measure(0, 0);
+        final int h = ivAuthentication.getMeasuredHeight();
+        // The cast requires ivAuthentication's parent to be a LinearLayout. The same params
+        // object is mutated on every frame.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAuthentication.getLayoutParams();
+        // With h = 120 and 400 ms linear timing, the height is about 60 at 200 ms.
+        bannerAnimator = ValueAnimator.ofInt(0, h);
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                // Changing params.height has no visible effect until a new layout pass, which
+                // requestLayout schedules on each frame.
+                ivAuthentication.requestLayout();
+            }
+        });
+        bannerAnimator.setDuration(400);
+        bannerAnimator.setInterpolator(new LinearInterpolator());
+        bannerAnimator.start();
+    }
+
+    /** Hides the banner, so that the next showAuthenticationBanner unfolds it from zero again. */
+    private void hideAuthenticationBanner() {
+        stopBannerAnimation();
+        ivAuthentication.setVisibility(View.GONE);
+    }
+
+    private void stopBannerAnimation() {
+        if (null != bannerAnimator) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
         }
     }
 
@@ -490,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner goes away with this view; the one in the next view has to unfold afresh.
+        stopBannerAnimation();
         // Pairs with the register call in onCreateView, so each view lifetime registers once.
         // EventBus throws if an already registered subscriber registers again.
         EventBus.getDefault().unregister(this);
